The player's position polling is fragile. After a song finishes on its own, the polling timer is left behind. Its thread is not a daemon and keeps running until the player is stopped or closed. A later fastForward, rewind or setRate(1) on the finished song therefore starts no new polling, so no time events arrive and the end is never detected. Polling is also ended from the caller's thread while a tick may still be running on the executor, so a tick can fail against a cancelled or missing timer. Polling should start and end reliably, never race with a tick, and never keep the program alive.

Today the polling is a chain of TimerTask objects. Each TaskCall runs on a java.util.Timer thread, submits its native work to the executor and waits for it. Inside that executor task it calls timer.schedule(new TaskCall(), 250L) to book the next tick. The chain ends when a tick finds the song done, or when nothing is open.

The field timer is written in several places. start() cancels any old Timer and creates a new one. setRate creates or cancels one depending on the rate. stop() cancels it and sets it to null. All of these except stop() run on the executor thread. stop() does its cancel on the calling thread, after getFutureResult has returned, and it does this even when no file is open.

The first problem is the end of a song. When isDone(pointer) is true, TaskCall calls the native stop, sets the rate to 0 and fires rate -1 to 0. It then simply books no further tick. The Timer object stays in the field, uncancelled.

A plain new Timer() runs a non-daemon thread. The default constructor deliberately makes the executor thread a daemon so that it "keeps no program alive", but this Timer thread now does exactly that until something calls stop() or close(). The same stale field also breaks setRate. Take a song that has just ended: the rate is 0 and timer is non-null. A call to setRate(7) sets the native rate and fires rate 0 to 7. Its check "rate != 0 && timer == null" is false, so no tick is scheduled. The movie plays fast forward with no idle calls, no time events and no end detection.

The second problem is the race in stop(). Say the stop task runs first on the executor while a TaskCall tick is already queued behind it. stop() then cancels the Timer and nulls the field on the caller's thread. The queued tick still finds pointer non-zero. If the song is not done, it calls timer.schedule, which is either an IllegalStateException on a cancelled Timer or a NullPointerException on null. getFutureResult rethrows these as runtime exceptions on the Timer thread. The outcome depends on timing, which is exactly what the executor design was meant to avoid.

Adding a timer.cancel() to the done branch and fixing the null check would mend two symptoms. It would still leave the Timer state split across threads and the non-daemon thread in place. The cleaner fix is the one the rest of the class already follows: every piece of polling state is read and written only on the executor thread.

My plan replaces the Timer with a single-thread ScheduledExecutorService, created lazily with a daemon ThreadFactory like the one in the default constructor. It paces ticks with scheduleWithFixedDelay(…, 250, 250, MILLISECONDS). Because each tick blocks in getFutureResult until its executor work is done, fixed delay keeps the present guarantee: ticks never overlap and follow each other at least 250 ms apart. Ticks no longer reschedule themselves, so TaskCall touches the scheduling state only through stopPolling.

Three private helpers, all called only on the executor thread, carry the state. startPolling does nothing if a run is already active; otherwise it creates the poller if needed and schedules a new run. stopPolling cancels the current ScheduledFuture with cancel(false), which does not block, and clears it. releasePoller does the same and also shuts the poller thread down.

Cancelling a periodic future does not reach a tick that is already waiting in the executor queue. To cover that, I keep a run counter, pollingRun. stopPolling increments it, and startPolling increments it before scheduling. Each TaskCall carries the number of its run and returns without touching native code when the numbers differ. Since both sides of that comparison live on the executor thread, no tick can act for a run that was ended before it got its turn.

The call sites then become simple. start() ends any old run and starts a fresh one, so the first tick still comes 250 ms after the start. setRate starts a run for any non-zero rate, which keeps one that is already ticking, and ends it for 0. Now setRate(7) after a finished song gets a tick 250 ms later, because the done branch called stopPolling and polling is null.

stop() moves its cancel into the executor task and does it before the native calls, so the run ends even if the native stop throws. I keep the outer pointer check so that stop() with nothing open still submits nothing. If a run is somehow left with no file open, its next tick finds pointer 0 or song null and ends the run itself. That is the same condition that ended the old chain, now also clearing the state.

open() ends the run when it closes a previous handle. The old file is stopped there, and the freshly opened file is at rate 0 until start or setRate, so polling it would only produce time events for a file that is not playing. close() calls releasePoller inside its executor task, so a closed player leaves no polling thread. The executor itself stays running as before, and close still submits nothing when no file was open.

Failure handling needs care. A ScheduledExecutorService silently suppresses all later runs of a periodic task that throws, and the old chain likewise stopped booking ticks when idle or isDone failed. So inside the tick I catch an IOException from the native calls, call stopPolling so the state does not claim an active run, and rethrow. TaskCall.run still logs it, as before. The TimerTask and Timer imports go away, ScheduledExecutorService and ScheduledFuture come in, and the header comment, the threadCount comment and the javadoc of stop, setRate and close are updated to describe the new polling.

Nothing a caller sees from the public methods changes. The events are the same: rate events from start, stop and setRate, time events with -1 as the old value on every tick while listeners are registered, and rate -1 to 0 at the end. Their threads and values are unchanged. The only visible differences are intended. Polling resumes after the song ends when the rate is raised again, no extra time events fire after open, and no non-daemon thread lingers.

A test with a fake executor can pin down four things. After a song ends, setRate(7) produces further time events. stop() followed by an already queued tick causes no exception and no further idle call. Two start() calls in a row leave exactly one active run. After close(), no thread named "QTPlayer Poller" is alive.

@@ -4,9 +4,11 @@
  * then submit a Callable to the executor, blocking in getFutureResult until it finishes, so the
  * native calls run on the executor's thread; the default constructor makes that a single thread.
  * Changes to file, rate, time and volume are reported as property change events on the Swing event
- * dispatch thread. While playing, a Timer runs TaskCall every 250 ms to idle the movie, report the
- * time and stop at the end. A file must be opened before start, stop, reset, the rate and time
- * calls do anything.
+ * dispatch thread. While playing, a daemon polling thread runs TaskCall 250 ms after the previous
+ * tick has finished, to idle the movie, report the time and stop at the end. Polling runs are
+ * started and ended only on the executor thread, so a stop, a rate of 0 or the end of the song
+ * reliably ends them and a later start or rate change can begin a new one. A file must be opened
+ * before start, stop, reset, the rate and time calls do anything.
  */
 package com.fenrerix.audiokern.player;
 
@@ -21,13 +23,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -57,7 +59,7 @@
 
     /**
      * Shared by all instances; read only to number the names of threads made by the default
-     * constructor.
+     * constructor and of the polling threads.
      */
     private static volatile int threadCount;
 
@@ -72,10 +74,21 @@
      */
     private long pointer;
     /**
-     * Drives the TaskCall polling chain; null while no polling was started or after stop, or after
-     * setRate(0).
-     */
-    private Timer timer;
+     * Daemon thread that paces the TaskCall ticks; created on the executor thread when polling
+     * first starts, and shut down when the player is closed. Only used on the executor thread.
+     */
+    private ScheduledExecutorService poller;
+    /**
+     * The repeating tick of the current polling run; null while no polling runs, that is before
+     * the first start, after stop, after setRate(0), at the end of a song and after close. Only
+     * read and written on the executor thread, so starting and stopping never race with a tick.
+     */
+    private ScheduledFuture polling;
+    /**
+     * Numbers the polling runs. A tick that was already waiting on the executor when its run was
+     * ended sees a different number and does nothing. Only used on the executor thread.
+     */
+    private int pollingRun;
     /**
      * Cached volume in the range -1.0 to 1.0, starting at full volume; it is written to the native
      * side each time a file is opened.
@@ -136,6 +149,9 @@
 
                 // close current file if possible
                 if (pointer != 0) {
+                    // The old file stops playing here, so its polling run ends with it; start or
+                    // setRate begin a new run for the new file.
+                    stopPolling();
                     try {
                         stop(pointer);
                     } catch (IOException e) {
@@ -188,12 +204,11 @@
                     float rate = getRate(pointer);
                     QTPlayer.this.setRate(pointer, 1.0f);
                     QTPlayer.this.start(pointer);
-                    // Starts the polling chain; each TaskCall reschedules the next one every 250
-                    // ms until the song is done or closed. A timer left from an earlier start is
-                    // cancelled first.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TaskCall(), 250L);
+                    // Begins a fresh polling run that ticks until the song is done, stopped or
+                    // closed. A run left from an earlier start is ended first, so the first tick
+                    // comes 250 ms after this start.
+                    stopPolling();
+                    startPolling();
                     if (rate != 1.0f) {
                         fireChange("rate", rate, 1.0f);
                     }
@@ -206,13 +221,15 @@
     private native void start(long pointer) throws IOException;
 
     /**
-     * The timer is cancelled on the calling thread after the native stop has finished, and this
-     * also runs when no file is open.
+     * The polling run is ended on the executor thread before the native stop, so no tick can idle
+     * or stop the movie afterwards, and it ends even if the native stop fails. With no file open
+     * nothing is submitted; a run still left then ends itself at its next tick.
      */
     public void stop() throws IOException {
         if (pointer != 0) {
             getFutureResult(executor.submit(new Callable() {
                 public Object call() throws Exception {
+                    stopPolling();
                     if (pointer != 0) {
                         if (logger.isInfoEnabled()) logger.info("Stopping " + song);
                         float rate = getRate(pointer);
@@ -231,12 +248,6 @@
                 }
             }));
         }
-        if (timer != null) {
-            if (logger.isInfoEnabled()) logger.info("Cancelling task.");
-            timer.cancel();
-            if (logger.isInfoEnabled()) logger.info("Cancelled task.");
-        }
-        timer = null;
     }
 
     private native void stop(long pointer) throws IOException;
@@ -276,9 +287,10 @@
     }
 
     /**
-     * A rate of 0 stops polling, and any other rate starts it if no timer is running. Example:
-     * after stop the rate is 0 and timer is null; setRate(7) sets the native rate, creates a timer
-     * with a first tick in 250 ms, and fires rate 0 to 7.
+     * A rate of 0 stops polling, and any other rate starts it if no polling runs. Example: after
+     * stop, or after the song has played to its end, the rate is 0 and no polling runs; setRate(7)
+     * sets the native rate, starts a polling run with a first tick in 250 ms, and fires rate 0 to
+     * 7.
      */
     public void setRate(final float rate) throws IOException {
         if (pointer == 0) return;
@@ -290,12 +302,12 @@
                     if (rate != oldRate) {
                         QTPlayer.this.setRate(pointer, rate);
                     }
-                    if (rate != 0 && timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new TaskCall(), 250L);
-                    } else if (rate == 0 && timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // startPolling keeps a run that is already ticking, so only a stopped or
+                    // finished player gets a new one.
+                    if (rate != 0) {
+                        startPolling();
+                    } else {
+                        stopPolling();
                     }
                     // Any change is reported, leaving a paused state included.
                     if (oldRate != rate) {
@@ -445,7 +457,8 @@
     /**
      * The song is cleared and the file event fired on the calling thread first, then playback is
      * stopped, and then the handle is released on the executor. Failures are logged rather than
-     * thrown, so close never throws an IOException. The executor is left running.
+     * thrown, so close never throws an IOException. When a file was open, the polling thread is
+     * shut down on the executor as well; the executor itself is left running.
      */
     public void close() {
         if (logger.isInfoEnabled()) logger.info("Closing " + song);
@@ -462,6 +475,8 @@
         if (pointer != 0) {
             Future future = executor.submit(new Callable() {
                 public Object call() throws Exception {
+                    // A closed player keeps no polling thread; a later start creates a new one.
+                    releasePoller();
                     if (pointer != 0) {
                         try {
                             Thread.sleep(200);
@@ -571,50 +586,107 @@
     }
 
     /**
-     * One polling tick. Each tick books the next one on the same timer only after its executor
-     * work is done, so ticks never overlap and follow each other at least 250 ms apart. Polling
-     * ends when the song is done, the file is closed or the timer is cancelled.
-     */
-    private class TaskCall extends TimerTask {
+     * Starts a polling run unless one is already running. Must be called on the executor thread.
+     * The first tick comes after 250 ms, and each further tick 250 ms after the previous one has
+     * finished its executor work, so ticks never overlap.
+     */
+    private void startPolling() {
+        if (polling != null) return;
+        if (poller == null) {
+            poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    // A daemon thread like the executor thread, so polling keeps no program alive.
+                    final Thread thread = new Thread(r, "QTPlayer Poller " + (threadCount++));
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pollingRun++;
+        polling = poller.scheduleWithFixedDelay(new TaskCall(pollingRun), 250L, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current polling run, if any. Must be called on the executor thread. A tick that is
+     * already waiting on the executor sees the changed run number and returns without touching the
+     * native side.
+     */
+    private void stopPolling() {
+        pollingRun++;
+        if (polling != null) {
+            polling.cancel(false);
+            polling = null;
+        }
+    }
+
+    /**
+     * Ends polling and lets the polling thread terminate. Must be called on the executor thread.
+     */
+    private void releasePoller() {
+        stopPolling();
+        if (poller != null) {
+            poller.shutdown();
+            poller = null;
+        }
+    }
+
+    /**
+     * One polling tick of one run. The poller calls it again 250 ms after its executor work is
+     * done, so ticks never overlap and follow each other at least 250 ms apart. The run ends when
+     * the song is done, the file is closed, a native call fails, or stop, setRate(0), open or close
+     * end it.
+     */
+    private class TaskCall implements Runnable {
+        private final int run;
+
+        TaskCall(final int run) {
+            this.run = run;
+        }
+
         public void run() {
-            if (pointer != 0 && song != null) {
-                try {
-                    getFutureResult(executor.submit(new Callable() {
-                        public Object call() throws Exception {
-                            if (pointer != 0) {
-                                idle(pointer);
-                                // The time is read only while listeners are registered; the
-                                // duration result is not used.
-                                if (changeSupport.getPropertyChangeListeners().length > 0) {
-                                    long time = getTime(pointer);
-                                    getDuration(pointer);
-                                    // -1L as the old value differs from any time read, so a time
-                                    // event fires on every tick even when the time has not
-                                    // changed.
-                                    fireChange("time", -1L, time);
-                                }
-                                boolean isDone = isDone(pointer);
-                                // At the end of the song playback is stopped and its rate set to
-                                // 0, and no further tick is booked, which ends the chain. The -1F
-                                // old value makes the rate event fire even if listeners already
-                                // saw rate 0.
-                                if (isDone) {
-                                    stop(pointer);
-                                    setRate(pointer, 0f);
-                                    fireChange("rate", -1F, 0F);
-                                } else {
-                                    // reschedule while a song is still open
-                                    if (pointer != 0 && song != null) {
-                                        timer.schedule(new TaskCall(), 250L);
-                                    }
-                                }
+            try {
+                getFutureResult(executor.submit(new Callable() {
+                    public Object call() throws Exception {
+                        // A tick of a run that was ended meanwhile does nothing.
+                        if (run != pollingRun) return null;
+                        // Once the file is closed there is nothing left to poll.
+                        if (pointer == 0 || song == null) {
+                            stopPolling();
+                            return null;
+                        }
+                        try {
+                            idle(pointer);
+                            // The time is read only while listeners are registered; the duration
+                            // result is not used.
+                            if (changeSupport.getPropertyChangeListeners().length > 0) {
+                                long time = getTime(pointer);
+                                getDuration(pointer);
+                                // -1L as the old value differs from any time read, so a time event
+                                // fires on every tick even when the time has not changed.
+                                fireChange("time", -1L, time);
                             }
-                            return null;
-                        }
-                    }));
-                } catch (IOException e) {
-                    logger.error(e.toString(), e);
-                }
+                            boolean isDone = isDone(pointer);
+                            // At the end of the song playback is stopped, its rate set to 0 and
+                            // the run ended, so a later start or setRate begins a new one. The -1F
+                            // old value makes the rate event fire even if listeners already saw
+                            // rate 0.
+                            if (isDone) {
+                                stop(pointer);
+                                setRate(pointer, 0f);
+                                stopPolling();
+                                fireChange("rate", -1F, 0F);
+                            }
+                        } catch (IOException e) {
+                            // A failed native call ends the run, as further ticks would most
+                            // likely fail the same way.
+                            stopPolling();
+                            throw e;
+                        }
+                        return null;
+                    }
+                }));
+            } catch (IOException e) {
+                logger.error(e.toString(), e);
             }
         }
     }
